Filing a document from a subject's Documents pane always ends in the reader. Creating a document or saving a link both refresh the listing and then immediately open the new document. Someone filing several documents for one company has to come back to the pane after each one. Let the screen that hosts the pane choose to stay on the refreshed listing instead, with the sheet that did the filing closed. A sheet the user has raised in the meantime must not be closed. Hosts that make no choice keep today's behaviour, and existing calls keep compiling.

The pane has two ways to file something: the new-document sheet and the link sheet. When a create succeeds, the code runs `revision++` and then `onRead(detail.id, detail.title)`. When a link is saved, the callback does the same with `saved.id` and `saved.title`. Both paths therefore refresh the listing and leave it at once, and the host has no say in it.

That suits someone who creates a document in order to write in it. It is awkward for someone collecting material, because the refresh prepared by `revision++` is not what they see next. A host cannot solve this cleanly in its own `onRead`. That callback receives only an id and a title, so a document that was just filed looks the same as one that was tapped in the listing.

The choice therefore belongs in the pane, which is the only place that knows why a document is being opened. I want it to be a named option with two values, `AfterFiling.READ` and `AfterFiling.LIST`. A Boolean would read poorly here, because the calls in this code are largely positional and a bare `true` among seven arguments says nothing. An enum also makes the `when` spell out both outcomes.

I considered a separate callback for filed documents, next to `onRead`. It would be more general, but each host would then have to remember to close the sheet, and to close it only when that is still right. The pane already receives `sheet` and `onSheet`, so it can do this once for everybody.

The signature needs care. `onRead` is the last parameter, so a caller may pass it as a trailing lambda or positionally in sixth place. A defaulted parameter after `onRead` would break the trailing form, and one before it would break the positional form. I keep the six-parameter function as it is and let it delegate with `AfterFiling.READ`. A second overload takes the option just before `onRead`, so a trailing lambda works there too.

The two filing paths repeat the same pair of statements, and a choice written into both would be easy to get out of step. I put the ending into one local function, `filed`, which bumps `revision` and then branches on the option. The bump stays ahead of the hand-off, as it is now, so for `READ` the order of effects is the same in both paths.

Staying on the listing means that the pane has to close the sheet, and here timing matters. The comment on the coroutine scope says that a create keeps running after its sheet is dismissed. By the time the document exists, the user may have no sheet up, or the link sheet, or a fresh new-document sheet with a half-typed title. An unconditional `onSheet(null)` would throw that work away.

Comparing the kind of sheet is not enough, because a second new-document sheet has the same kind as the first. I need something that identifies one raising of a sheet. `remember(sheet, subject.id) { Any() }` gives exactly that, since `remember` makes a new object whenever either key changes. Going from `NEW` to `null` and back to `NEW` produces three different tokens. Including the subject id covers a pane that is reused for another subject while a create is still running.

The callback captures the token of the composition in which its sheet was up, and `rememberUpdatedState` provides the current one when the create finishes. If `from === latestRaising` holds, the same sheet is still raised and may be closed. Otherwise `filed` only bumps the revision and leaves the sheets alone. Reading `raising` directly inside `filed` would not do, because a running coroutine would see the value it captured and the comparison would always succeed.

Take a document with id "d1" and title "Minutes", created while `revision` is 0 and the sheet stays up. Under the present lines `revision` becomes 1 and `onRead("d1", "Minutes")` is called. With the new lines the six-parameter call gives the same result. With `AfterFiling.LIST`, `revision` becomes 1, `onSheet(null)` is called once by `filed`, and `onRead` is not called.

Now take the slow case under `AfterFiling.LIST`: the user submits "Minutes", dismisses the sheet, raises the link sheet, and only then does the create finish. The token captured by the create differs from the latest one, so `revision` goes from 0 to 1 and the link sheet stays up. Under the present lines the same sequence calls `onRead` and opens the reader. That remains so for `READ`, since changing it would alter what existing hosts get.

Failures need no new handling. `filed` is called inside the same `try`, after the create has returned, so a failed create never reaches it: the revision is not bumped and the sheet is not closed under either option. A cancelled create is still rethrown. The sheets themselves probably dismiss in some cases of their own accord. If one does so around the moment of filing, `onSheet(null)` may arrive twice with the same value, which should be harmless for a host that simply stores it, though that is worth checking.

I leave two things out. I do not show a success message, because the refreshed listing already answers the question of whether the document was filed. I also do not reload the rail summary after filing. It may hold counts or categories that a new document affects, but that would have to be checked in the rail first, and it is a separate concern from where the user ends up.

A Compose test should pin down both paths under both values, recording the `onRead` and `onSheet` calls. For `READ`, each filing gives one `onRead` with the document's id and title, and `filed` makes no `onSheet` call. For `LIST`, `onRead` stays silent after filing but still fires when a row in the listing is tapped. The most important case holds a create open, dismisses the sheet, raises a new one of the same kind, and then lets the create finish: the second sheet must remain. A last test should call the six-parameter form with a trailing lambda, so that its compatibility is fixed by the compiler.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,10 +52,22 @@
     title,
 )
 
-/**
- * The Documents surface for a company or a person. It lists the subject's documents
- * through the Docs rail and raises the Docs sheets scoped to the subject; opening a
- * document hands its id and title to [onRead].
+/** Where the Documents surface goes once one of its sheets has filed a document. */
+enum class AfterFiling {
+    /** Opens the document in the reader. */
+    READ,
+
+    /**
+     * Stays on the listing, which reloads to include the document, and closes the sheet
+     * that filed it. Suits filing several documents in a row.
+     */
+    LIST,
+}
+
+/**
+ * The Documents surface with its usual ending: a document filed from one of the sheets
+ * is handed to [onRead] just like one opened from the listing. The overload that takes
+ * an [AfterFiling] can stay on the listing instead.
  */
 @Composable
 fun SubjectDocumentsPane(
@@ -65,6 +78,35 @@
     onSheet: (DocumentsSheet?) -> Unit,
     onRead: (id: String, title: String) -> Unit,
 ) {
+    SubjectDocumentsPane(
+        store,
+        rail,
+        subject,
+        sheet,
+        onSheet,
+        AfterFiling.READ,
+        onRead,
+    )
+}
+
+/**
+ * The Documents surface for a company or a person. It lists the subject's documents
+ * through the Docs rail and raises the Docs sheets scoped to the subject; opening a
+ * document hands its id and title to [onRead].
+ *
+ * [afterFiling] decides what follows once a document is created, or a link saved, from
+ * one of those sheets. It has no bearing on documents opened from the listing.
+ */
+@Composable
+fun SubjectDocumentsPane(
+    store: WorkStore,
+    rail: DocsRailState,
+    subject: SubjectRef,
+    sheet: DocumentsSheet?,
+    onSheet: (DocumentsSheet?) -> Unit,
+    afterFiling: AfterFiling,
+    onRead: (id: String, title: String) -> Unit,
+) {
     val context = LocalContext.current
     // Tied to this pane's composition, so a create that is under way keeps running after its sheet
     // is dismissed and stops only when the pane leaves.
@@ -75,6 +117,23 @@
 
     // Bumped after a document is created or saved here so the listing refreshes.
     var revision by remember { mutableIntStateOf(0) }
+
+    // Identifies one raising of a sheet. A new token is made whenever the sheet or the subject
+    // changes, so a sheet raised again is told apart from the one that started a slow create.
+    val raising = remember(sheet, subject.id) { Any() }
+    val latestRaising by rememberUpdatedState(raising)
+
+    // Where both sheets end once their document is filed; `from` is the raising that filed it.
+    fun filed(from: Any, id: String, title: String) {
+        // Bumped first, so the listing reloads and includes the new document either way.
+        revision++
+        when (afterFiling) {
+            AfterFiling.READ -> onRead(id, title)
+            // Closes only the sheet that filed the document; one raised since then may hold
+            // input of its own.
+            AfterFiling.LIST -> if (from === latestRaising) onSheet(null)
+        }
+    }
 
     // Loads the rail summary once if it isn't there yet.
     LaunchedEffect(rail) {
@@ -138,10 +197,7 @@
                                 message = createdMessage,
                             ),
                         )
-                        // Bumped before handing off to the reader, so the listing reloads and
-                        // includes the new document.
-                        revision++
-                        onRead(detail.id, detail.title)
+                        filed(raising, detail.id, detail.title)
                     } catch (e: CancellationException) {
                         // Rethrown so that leaving the composition cancels a pending create
                         // quietly; without this the catch below would swallow the cancellation and
@@ -163,10 +219,7 @@
             data,
             DocsFiling.linkFolder(selection),
             DocsFiling.createSubjects(selection),
-            { saved ->
-                revision++
-                onRead(saved.id, saved.title)
-            },
+            { saved -> filed(raising, saved.id, saved.title) },
             { onSheet(null) },
         )
 
